When loading a further page of bills fails, the user cannot get that page back. The page counter has already moved on, so the next load-more asks for the following page and the failed page's bills are silently missing. A failed pull-to-refresh has the opposite effect: the next load-more requests page 2 again although later pages are already listed.

Please let users retry by scrolling to the end again. Load-more should always continue after the last page that was really loaded, including when a successful response carries no data. A bill list must not have gaps or repeats.

The screen has one counter, curPage, and it holds the page that is being requested. The load-more listener increments it before the request starts, and a refresh sets it to 1. Nothing records which page last reached the list. As long as every request succeeds, the two values agree, so the gap only shows once a load fails.

A failure leaves the counter wrong. When the response is null or its code is not 0, the coroutine calls netError and returns, and curPage keeps the value of the page that never arrived. The file's opening comment says that netError offers a retry view only when the list is empty. With bills already on screen, the user therefore gets no retry for the page that failed.

Take a user who has pages 1 and 2 on screen with hasMore true, and whose request for page 3 fails. Under the present lines curPage goes from 2 to 3, the request fails, and curPage stays at 3. If load-more fires again, curPage becomes 4 and page 3 is never shown. With a separate loadedPage, that value is still 2 after the failure, so the next load-more sets curPage to 2 + 1 and requests page 3 again.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. The refresh has set curPage to 1, so today the next load-more increments it to 2 and requests a page that is already listed. With loadedPage still at 3, the next load-more requests page 4, which matches what the user sees.

I considered decrementing curPage in the failure branches. That repairs a failed load-more, but not a failed refresh, because by then the earlier value has been overwritten with 1 and there is nothing to return to. I also considered making curPage itself mean the last loaded page. That would change a public property which the opening comment describes as the requested page, and the refresh and request code would have to follow. A private loadedPage beside curPage leaves the request path alone, and only the load-more listener has to calculate its page differently.

loadedPage is assigned at the start of the response.data block, because that is the only place where a response has passed both checks and carries data. It takes the value of curPage, the same counter that names the requested page. I set it before looking at trades. A response with pagination but a null trades list therefore still counts as loaded and load-more moves past it, as it does today. Otherwise such a page would be requested again on every scroll.

A correct page number is not enough if the footer does not accept another load. After a failure the present branches do not touch the adapter, so the footer probably remains in its loading state. I therefore call resetLoadMoreState, which the file already uses on the adapter, from a small helper named allowLoadMoreRetry. The helper does nothing when hasMore is false, so a failed refresh of a complete list does not reopen a footer that shows the end. It still has to be checked that resetLoadMoreState waits for a new scroll and does not fire the listener at once, because otherwise an offline device would repeat the request and its toast.

A response with code 0 and null data is a third way for a page to go missing. Today it skips the block without a message, and curPage has still advanced. I handle it explicitly with an early return that also reopens load-more. I add no error text there, since the server has not reported a failure, and the list and hasMore are left as they were. On the first load, hasMore is still false, so the helper returns immediately, and loadedPage stays at 0 until a page arrives.

Two things stay outside this change. The helper has no PatchProxy guard, because each guard carries its own numeric id and I do not want to invent one. A refresh that overlaps a running load-more also remains as it is: both share curPage, so a response is still judged by whichever value was set last. Solving that means tying each response to its own request, which is a separate matter from retrying a failed page. The opening comment and the one on curPage both say that load-more advances the counter, so they need new wording.

Tests should pin down the sequence of requested pages. Success on pages 1 and 2, failure on page 3 and another load-more should give 1, 2, 3, 3, and the same should hold whether the failure is a null response, a non-zero code or null data. Pages 1 to 3 followed by a failed refresh should give page 4 next, while a successful refresh should give page 2 next. One more case should confirm that a failed refresh with hasMore false does not call resetLoadMoreState.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of bill entries in a RecyclerView with pull-to-refresh and load-more.
  * onCreate wires the views and listeners, then calls autoRefresh, so the first load takes the same
- * path as a user refresh. A refresh resets curPage to 1, and load-more advances it while hasMore
- * is true. fetFollowListByPage launches a coroutine that calls fetchServerData, which requests
- * curPage on the IO dispatcher. The result replaces the list on page 1, is appended on later
- * pages, and sets the load-more footer. Failures go to netError, which offers a retry view only
- * when the list is empty.
+ * path as a user refresh. A refresh resets curPage to 1, and load-more sets it to the page after
+ * loadedPage while hasMore is true. fetFollowListByPage launches a coroutine that calls
+ * fetchServerData, which requests curPage on the IO dispatcher. The result replaces the list on
+ * page 1, is appended on later pages, and sets the load-more footer. Failures go to netError,
+ * which offers a retry view only when the list is empty. After any load that brings no data,
+ * allowLoadMoreRetry reopens load-more, so that the missing page can be requested again.
  */
 package com.bytedance.ad.videotool.user.view.balance
 
@@ -50,9 +51,15 @@
     }
 
     /**
-     * Page that fetchServerData requests; refresh sets it to 1 and load-more advances it.
+     * Page that fetchServerData requests; refresh sets it to 1 and load-more sets it to the page
+     * after loadedPage.
      */
     var curPage = 1
+    /**
+     * Last page whose data arrived, 0 before the first one. A failed load leaves it unchanged, so
+     * load-more neither skips the failed page nor repeats pages after a failed refresh.
+     */
+    private var loadedPage = 0
     /**
      * Copied from the last response's pagination; load-more does nothing while it is false.
      */
@@ -79,17 +86,28 @@
             // Null means the request threw or returned no body.
             if (response == null) {
                 netError(SystemUtils.getStringById(R.string.network_error))
+                allowLoadMoreRetry()
                 return@launch
             }
 
             // A non-zero code is a server-side failure, and its msg is what the user sees.
             if (response.code != 0){
                 netError(response.msg)
+                allowLoadMoreRetry()
                 return@launch
             }
 
-            // If data is null, the list and hasMore are left as they were.
+            // If data is null, the list and hasMore are left as they were, and the page does not
+            // count as loaded.
+            if (response.data == null) {
+                allowLoadMoreRetry()
+                return@launch
+            }
+
             response.data?.let {
+                // Only a page whose data arrived moves the point that load-more continues from.
+                loadedPage = curPage
+
                 it.trades?.let { list ->
                     if (curPage == 1) {
                         // On page 1 an empty or null trades list shows the empty placeholder,
@@ -169,6 +187,20 @@
         }
     }
 
+    /**
+     * Reopens load-more after a load that brought no data.
+     *
+     * loadedPage has not moved, so the next load-more requests the page that is missing from the
+     * list and not the one after it.
+     */
+    private fun allowLoadMoreRetry() {
+        // Without further pages there is nothing to retry, and the footer keeps its end state.
+        if (!hasMore) {
+            return
+        }
+        adapter.resetLoadMoreState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 17048).isSupported) {
             return
@@ -196,7 +228,9 @@
                 }
                 // Example: after page 1 returns has_more true, the next load-more requests page 2.
                 if (hasMore) {
-                    curPage++
+                    // Counting from loadedPage requests a failed page again instead of skipping
+                    // it: if page 3 fails, the next load-more requests page 3 once more.
+                    curPage = loadedPage + 1
                     fetFollowListByPage(curPage)
                 }
             }
